The settings tests cover only the confirmed path for clearing the cache and logging out. Nothing checks that cached files survive until the user confirms, or that backing out of the logout dialog keeps the login. Cover both, since either mistake costs users something.

Both flows are two steps, a click on the row and then a positive answer in a dialog. The tests run the two steps back to back and look only at the end state. In the cache test, `confirm()` follows the click on `clear_cache_tv` directly, and the next check waits for all three files to be gone. If the screen deleted the files on the click and merely showed a dialog afterwards, that wait would still succeed. The logout checks have the same blind spot: they expect `isLoggedIn` to be false at the end, whichever step made it so.

For the cache I check the three files between the click and the confirmation, inside the existing test, because the setup is already there. With `a.jpg`, `b` and `c.jpg` on disk, a screen that deletes on the click passes under the present lines and fails on `thumb.exists()` under the new ones. The existing check waits for the deletion, so the work probably runs in the background; a premature deletion that is still queued could slip past an immediate check. I accept that, because a fixed sleep would slow the test and still prove little.

Logout deserves its own case, because the interesting outcome is the one where nobody confirms. I log in as 用户, click `setting_logout_btn` and call `cancel()` on the latest dialog. That is the platform's own way to close a dialog without an answer, so I need no id for a negative button. If no dialog had opened, `getLatestDialog()` would give null and the case would fail there, which is right.

Afterwards the login must still hold, the username row must still read 用户 and `logout_ll` must be visible, the opposite of the `View.GONE` expected after a confirmed logout. The existing comment says logout completes without waiting, so a login dropped on the first click is already visible to these checks. The confirmed paths keep every check they have.

@@ -86,6 +86,10 @@
 
         SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
         about.findViewById(R.id.clear_cache_tv).performClick();
+        // The click only opens the dialog; nothing may be deleted before the answer.
+        assertTrue(thumb.exists());
+        assertTrue(picasso.exists());
+        assertTrue(image.exists());
         confirm();
 
         BackendRule.await(() -> !thumb.exists() && !picasso.exists() && !image.exists());
@@ -129,6 +133,20 @@
         assertFalse(new LoginManager().isLoggedIn(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_login_tv).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.logout_ll).getVisibility());
+    }
+
+    @Test
+    public void logoutDialogClosedWithoutConfirmingKeepsLogin() {
+        server.login("用户");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        // Cancelling closes the dialog with neither button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Logout does not wait for anything, so a login dropped on the click would already show.
+        assertTrue(new LoginManager().isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals("用户", ((TextView) settings.findViewById(R.id.setting_username_tv)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_ll).getVisibility());
     }
 
     @Test
